The spectrum bars show only the current, smoothed level of each band. Once a loud moment has passed there is no trace of how high a band reached, so short transients are easy to miss, in both the centered player layout and the live-wallpaper grid. I want classic peak markers: a small cap above each bar that jumps up with the bar, holds briefly, then sinks slowly back onto the bar. In the wallpaper grid a cap should fill one grid segment. Callers should be able to switch the caps off with setShowPeaks. Stopping the view should clear any held peaks.

Each frame, onRender takes the band values from mVisualizer and smooths them against mPrevBandValue. When both the old and new values are 15 or less it blends 30% new with 70% old. Otherwise a drop is limited to 5 pixels per frame, and a rise is taken at once. The smoothed value is then clamped to the drawing height. That height is the whole view in the centered layout and 60% of it in wallpaper mode. The clamped value is turned into a rect in mRects, plus a flipped rect in mReflectRects for the wallpaper. All of the visual memory lives in that 5-pixel fall, so a band that spiked two seconds ago looks the same as one that never did. Peak caps are the usual answer for a spectrum display, and this view has everything it needs to compute them.

I keep three per-band arrays next to mRects. mPeakValue holds the cap height in the same pixels as the clamped bar value. mPeakHoldFrames counts the frames left before the cap starts to fall. mPeakRects holds the rects passed to the drawer. The update runs inside the existing per-band loop, right after the bar rect is placed, and it works from the clamped value. That way a cap can never sit above the drawing area just because the unclamped smoothed value kept growing. If value is at least the current peak, the peak takes it and the hold restarts at sPeakHoldFrames (8, roughly half a second at the 66 ms frame interval). Otherwise, while the hold lasts, the counter just drops by one. After that the peak falls sPeakFallStep (3) pixels a frame, but never below the bar. Since bars fall by up to 5 a frame and caps by 3, a cap visibly floats away from a collapsing bar and then settles back onto it. That gap is the effect I want.

Here is a worked example in the centered layout with a view 400 pixels tall and a margin of 2, so mPeakHeight is 2. A band is at 100 and its cap is at 100. Today the bar alone is drawn from t+300 to t+400. With the new behaviour the cap is a 2-pixel strip from t+298 to t+300, resting on the bar. Suppose the raw value then drops to 20. The smoothing gives 95, 90, 85 over the next frames. The cap stays at 100 for 8 frames. Over those frames the bar falls to 60 while the cap still sits at 100. Then the cap drops to 97, 94, and so on, until it meets the bar.

The geometry goes into a helper, updatePeakRect, because the two layouts place caps differently. In the centered layout the cap is a strip mPeakHeight thick whose bottom edge is at bottom minus peak. Its top is clamped to t so that a full-height band cannot push the cap above the view. onLayout sets mPeakHeight to the bar margin, with a minimum of 1 pixel, so it scales with the bar size computed there. For a 1080-wide view that gives 13 pixels per band, a margin of 2 and a 2-pixel cap.

The wallpaper layout has a grid of dim segments with pitch mBarHeight + mBarMargin, counted up from the baseline. A thin strip there would cut across the segment pattern, so the cap instead fills a whole segment. The segment index is (peak + pitch - 1) / pitch, which is the first segment the peak does not reach into at all. It is clamped to the top row, mGridRows - 1. With bar height 7 and margin 3 the pitch is 10. A peak of 10 lands in segment 1, so the cap spans bottom-17 to bottom-10, just above the lit segment at bottom-7 to bottom. A peak of 11 reaches one row into segment 1, so the cap moves to segment 2. With the 1920-tall example from onLayout there are 115 rows. The top segment's upper edge then comes out at height minus 1147, which is 5. That matches startY, so the caps line up exactly with the dim grid.

To do that snapping, onRender needs the grid size that onLayout already computes into local variables. So onLayout now stores horrizalCount and verticalCount in mGridColumns and mGridRows, and sets mPeakHeight to mBarHeight for completeness. The centered branch sets mGridColumns to 80 and mGridRows to 0. mGridColumns matters because the wallpaper layout may fit fewer than 80 columns: a 1080-wide window fits 51. The bars beyond that are still placed today, but a cap there would float outside the grid. Bands at or past mGridColumns therefore get no cap.

"No cap" needs care. fillRects takes a whole array, and there is no count argument visible here. Rather than build a shorter array each frame, I give hidden caps a rect of zero height on the baseline. The same applies to any band whose peak is 0, so a silent spectrum does not show a row of caps lying on the baseline. A zero-area quad should draw nothing; that is probably how the drawer treats it, but it still has to be checked against BatchDrawer.

Drawing happens once, after both layouts' existing fillRects calls. It is a solid-colour call with no vertex colours, texture coordinates or texture, the same form the centered layout already uses for its green bars. The colour is white so caps stand out from both the green bars and the blue wallpaper segments. In the wallpaper layout caps are deliberately not mirrored into the reflection. The reflection fades through sEnableReflectionBuffer, which has fixed per-quad vertex colours and covers exactly the 80 bar quads. Adding mirrored caps would mean a second colour buffer for a detail that is barely visible below the gap. The wallpaper drawer is configured with setEnableHorrizalMaxCount and setEnableTextureMaxHeight. Those settings probably only affect textured calls, but that is worth confirming.

The peak state must be cleared when drawing stops. stop() is called by both the player scene and the wallpaper view. Without a reset, a later start() would show caps hanging at the levels of the previous session and falling from there. stop() therefore calls resetPeaks, which zeroes both arrays. I leave mPrevBandValue alone, because changing how the bars themselves restart is not part of this task. The comment on stop is updated to say peaks are dropped as well.

setShowPeaks is the one public addition; users have to call it by name. Caps default to on, since that is the feature being asked for. Turning them off skips both the update and the draw, and also resets the peaks, so turning them back on does not resurrect stale values. It calls invalidate like start() does, so a paused centered view repaints. Every existing call keeps compiling and behaving as before, apart from the caps now showing.

While playback is paused, the existing code draws nothing and runs no per-band loop. Caps therefore neither hold nor fall during a pause. When playback resumes they continue from where they were, which seems right, because the hold timer counts drawn frames rather than wall time. When the service is missing, onRender returns before the loop, so caps are untouched there too.

On threading, stop and setShowPeaks probably run on the UI thread while onRender runs on the GL thread. That is the same arrangement mNeedDraw already lives with. A reset racing a frame can at worst leave one frame with a half-cleared cap, which then settles on the next frame.

A test should check the cap rules on a fixed band sequence. A rise lifts the cap at once. The cap then stays for exactly 8 frames, and after that it falls 3 a frame but never below the bar. The wallpaper snapping should give segment 1 for peaks 1 to 10 and segment 2 for 11, and clamp at mGridRows - 1. A peak of 0, or a band index at or past mGridColumns, should yield a zero-height rect, and stop() should clear everything.

@@ -40,6 +40,35 @@
     private int[] mPrevBandValue = new int[80];
     private Rect[] mRects = new Rect[80];
     /**
+     * Height each band's peak cap stands at, in the same pixels as the drawn bars. A taller bar
+     * lifts it at once; it then holds for sPeakHoldFrames frames and falls sPeakFallStep pixels a
+     * frame, never below the bar under it.
+     */
+    private int[] mPeakValue = new int[80];
+    /**
+     * Frames left before each band's cap starts to fall.
+     */
+    private int[] mPeakHoldFrames = new int[80];
+    private Rect[] mPeakRects = new Rect[80];
+    /**
+     * Whether caps are tracked and drawn; setShowPeaks switches it.
+     */
+    private boolean mShowPeaks = true;
+    private int mPeakColor = Color.WHITE;
+    /**
+     * Thickness of a cap in the centered layout, set by onLayout; wallpaper caps fill one grid
+     * segment instead.
+     */
+    private int mPeakHeight = 2;
+    /**
+     * Columns and rows of the wallpaper grid from the last onLayout; bands at or past
+     * mGridColumns get no cap, and caps snap to one of mGridRows segments.
+     */
+    private int mGridColumns = 80;
+    private int mGridRows = 0;
+    private static int sPeakHoldFrames = 8;
+    private static int sPeakFallStep = 3;
+    /**
      * Set by start() and cleared by stop(); onRender draws and schedules frames only while it is
      * true.
      */
@@ -137,11 +166,29 @@
 
     /**
      * Clearing the flag makes later onRender calls return without drawing or scheduling another
-     * frame.
+     * frame. Held peaks are dropped too, so the next start() begins with no caps.
      */
     public void stop() {
         mNeedDraw = false;
         mVisualizer.stop();
+        resetPeaks();
+    }
+
+    /**
+     * Turns the peak caps on or off; turning them off also drops every held peak, so caps start
+     * again from the bars when they come back.
+     */
+    public void setShowPeaks(boolean show) {
+        mShowPeaks = show;
+        if (!show) {
+            resetPeaks();
+        }
+        invalidate();
+    }
+
+    private void resetPeaks() {
+        Arrays.fill(mPeakValue, 0);
+        Arrays.fill(mPeakHoldFrames, 0);
     }
 
     public void setRotate(float rotate) {
@@ -201,6 +248,11 @@
 	        // mapping.
 	        mDrawer.setEnableHorrizalMaxCount(horrizalCount);
 	        mDrawer.setEnableTextureMaxHeight(totalHeight);
+	        
+	        // Peak caps snap to this grid, so onRender needs its size.
+	        mGridColumns = horrizalCount;
+	        mGridRows = verticalCount;
+	        mPeakHeight = mBarHeight;
 	        
 	        //设置不可用区域
 	        if (mDisableTopHalfkRects[0] == null) {
@@ -251,6 +303,10 @@
 
                 mOffsetX = 0;
             }
+            // Caps are about as thick as the gap between bars, at least one pixel.
+            mPeakHeight = Math.max(1, mBarMargin);
+            mGridColumns = 80;
+            mGridRows = 0;
             // 居中显示。
             mOffsetX = (winwidth - (mBarWidth + mBarMargin) * 80) / 2;
         	if (mOffsetX < 0) {
@@ -465,6 +521,45 @@
 		};
     }
     
+    /**
+     * Moves band i's cap onto its peak. left is the band's left edge and height the drawing
+     * area's height, as in onRender. In the wallpaper layout the cap fills the grid segment just
+     * above the peak, the topmost segment at most; in the centered layout it is a strip
+     * mPeakHeight thick resting on the peak, kept inside the view. A band with no peak, or past
+     * the grid's columns, gets a rect of zero height on the baseline so nothing shows.
+     */
+    private void updatePeakRect(int i, int left, int t, int height) {
+        if (mPeakRects[i] == null) {
+            mPeakRects[i] = new Rect();
+        }
+        int peak = mPeakValue[i];
+        int bottom = t + height;
+        if (peak <= 0 || i >= mGridColumns) {
+            mPeakRects[i].set(left, bottom, left + mBarWidth, bottom);
+            return;
+        }
+        if (mIsForLiveWallpaper) {
+            int pitch = mBarHeight + mBarMargin;
+            // Segments are counted up from the baseline; a peak that reaches into a segment at
+            // all puts the cap in the one above it.
+            int segment = (peak + pitch - 1) / pitch;
+            if (segment > mGridRows - 1) {
+                segment = mGridRows - 1;
+            }
+            if (segment < 0) {
+                segment = 0;
+            }
+            int capBottom = bottom - pitch * segment;
+            mPeakRects[i].set(left, capBottom - mBarHeight, left + mBarWidth, capBottom);
+        } else {
+            int capTop = bottom - peak - mPeakHeight;
+            if (capTop < t) {
+                capTop = t;
+            }
+            mPeakRects[i].set(left, capTop, left + mBarWidth, capTop + mPeakHeight);
+        }
+    }
+
     @Override
     protected void onRender(GLCanvas canvas, int l, int t) {
         // Everything, including scheduling the next frame, is skipped while stopped.
@@ -544,6 +639,25 @@
         					mOffsetX + l + (mBarWidth + mBarMargin) * i + mBarWidth, t + height);
 		            	}
 		            }
+		            
+		            if (mShowPeaks) {
+		            	// A bar at or above its cap lifts it and restarts the hold; after the hold
+		            	// the cap falls sPeakFallStep a frame but never below the bar.
+		            	if (value >= mPeakValue[i]) {
+		            		mPeakValue[i] = value;
+		            		mPeakHoldFrames[i] = sPeakHoldFrames;
+		            	} else if (mPeakHoldFrames[i] > 0) {
+		            		mPeakHoldFrames[i]--;
+		            	} else {
+		            		mPeakValue[i] -= sPeakFallStep;
+		            		if (mPeakValue[i] < value) {
+		            			mPeakValue[i] = value;
+		            		}
+		            	}
+		            	int left = mIsForLiveWallpaper ? (mBarWidth + mBarMargin) * i + l
+		            			: mOffsetX + l + (mBarWidth + mBarMargin) * i;
+		            	updatePeakRect(i, left, t, height);
+		            }
 		        }
 		        
 		        // Draw order is the dim grid above the baseline, the lit bars, the dim area below,
@@ -558,6 +672,11 @@
 		        	// The centered layout draws solid green rects with no texture or vertex
 		        	// colors.
 		        	mDrawer.fillRects(canvas, Color.GREEN, mRects, sZ, null, null, null);
+		        }
+		        if (mShowPeaks) {
+		        	// Caps go last, over either layout's bars, as solid rects with no texture or
+		        	// vertex colors; the wallpaper reflection does not mirror them.
+		        	mDrawer.fillRects(canvas, mPeakColor, mPeakRects, sZ, null, null, null);
 		        }
             }
 
